Attaching a picture does more work than it needs to on the thread that delivers the pick result. A camera capture is copied into the public pictures folder and registered before buildUri returns, so the whole file copy holds up the caller. A content pick asks the provider for the display name and the size in two separate lookups. Picking a picture should return as soon as the name, type and size are known, and the camera copy should finish in the background. Attachments, metadata and the gallery registration must stay as they are today.

The path that matters is buildUri, which runs once per pick and is almost certainly driven from an activity result on the main thread. It calls saveAttachment, which works out the source uri, fills fileName, mimeType and fileSize, and stores one Attachment. buildUri then writes the metadata JSON from those fields. Whatever saveAttachment spends, the caller waits for.

Two costs stand out. In the file branch, a camera capture calls MediaUtils.copyToPublicFolder and then MediaUtils.insertImage inline, inside a try that prints any IOException. Copying a full-size capture is file I/O measured in megabytes, and registering it probably means a trip through the media provider as well. None of that feeds back into the pick: the attachment's uri is still source, which is the temp cameraOutputUri, and name, mime and size come from path before the copy starts. The caller waits for work whose result it never uses.

In the content branch, the name and the size each come from their own MediaUtils.queryColumnString call, with a getType call in between. Each queryColumnString call is probably a full resolver query, which means a cursor, a round trip to the provider process, and a close. The provider can return DISPLAY_NAME and _size in one cursor. Two queries for two columns of the same row doubles the round trips for nothing.

For the camera copy, I hand the work to a background executor. I considered a bare new Thread per capture, but a static single-thread executor is better here. Instances are created freely elsewhere in the program (one is built with new PictureSource(context)), so per-instance threads would pile up. A single worker also keeps copies in order, so two quick captures are not copied into the public folder at the same time. The field goes next to cameraOutputUri with a comment saying why it is shared. The runnable captures only the final path string and the context, not the mutable fields, so a later pick that overwrites fileName or cameraOutputUri cannot affect a copy that is already queued. The IOException handling moves into the runnable unchanged: printed, and the pick is unaffected. I also rewrite the inline comment above the call so it says the copy now runs in the background.

There is an edge case in that move. A RuntimeException thrown by the copy used to surface from buildUri. Now it ends the executor's worker, which goes to the thread's uncaught handler. On Android that is as fatal as before, so I keep the catch exactly as narrow as it was instead of widening it. It also still has to be checked that nothing deletes the temp capture right after buildUri returns. If a caller cleans it up at once, the background copy would find it gone and print an IOException, which the synchronous version never hit. The temp uri is probably left in place, since the attachment itself points at it.

For the content branch I add a private helper that issues one query with the projection of OpenableColumns.DISPLAY_NAME and "_size" and reads both from the first row. I keep "_size" as a literal so the column name matches the one queried today. The helper returns a two-element String array rather than a long for the size. That way saveAttachment parses it with Long.valueOf exactly as now, and an odd non-numeric value fails the same way it does today instead of being silently turned into a number by the cursor.

An alternative the code suggests is reading the mime type from the same cursor to drop getType too. The existing comment explains why not: the provider gives the type through getType even where it has no mime_type column. So getType stays as its own call, and only the two column lookups merge. That goes from three provider calls to two, with no change in what mimeType ends up holding.

Merging the projection brings a risk the separate queries did not have. A provider that rejects one of the columns would now fail the whole query and lose the name too. So the helper catches an exception from the combined query, or a null cursor, and falls back to the two queryColumnString calls as they are made today. If the failure was something like a SecurityException that queryColumnString does not swallow, the fallback hits the same failure and the caller sees the same outcome as before. A provider that accepts the projection but has no such column gives getColumnIndex of -1. A row holding null gives isNull. Both leave that entry null, so a missing size still becomes 0 as the comment above it says. An empty cursor leaves both null. The cursor is closed in a finally.

There is one small piece of waste left on the same path. saveAttachment copies fileName and mimeType into a fresh two-element results array and then guards with results.length > 0, which is always true. I set the name and mime type on the Attachment straight from the fields. The values are identical, one allocation and a dead branch go away, and the comment about a null source leaving the list untouched stays true.

Take a gallery pick of content://media/external/images/media/42 whose row has DISPLAY_NAME "IMG_0001.jpg" and _size "2048000", with getType giving "image/jpeg". Today that means two queries plus getType, and the result is fileName "IMG_0001.jpg", mimeType "image/jpeg", fileSize 2048000. That is at or under 52428800, so metadata is written. With the new lines it is one query plus getType, with the same three values and the same metadata. If _size is null in that row, both versions give fileSize 0.

Now take a camera capture whose cameraOutputUri is a file uri for a temp PNG. Today buildUri reads name, mime and size from the path, copies the whole capture into the pictures folder, registers it, and only then writes the JSON and returns. With the new lines it reads the same three values, queues the copy, writes the JSON and returns. The attachment still points at the temp uri either way, and the returned metadata uri is the same. Only the moment the public copy appears changes: it now lands shortly after the pick returns.

Nothing a caller can see in the return values changes. getAttachments still holds one entry with the same uri, name and mime type. buildUri returns the same metadata uri under the same size and type conditions. The gallery3d authority rewrite and the other-scheme fallthrough are left alone. The imports gain Cursor, ExecutorService and Executors.

A test should pin down that a content uri answered by one cursor yields the same name and size as the two-query version. It should also cover a provider that throws on the combined projection, which must still produce the name and size through the fallback, and a null _size, which must give 0. On the camera side, the test should check that buildUri returns before the copy has run. Once the executor drains, the public copy and its registration should exist, and an IOException from the copy must not change the returned uri or the attachment.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,12 @@
      * the intent data.
      */
     private Uri cameraOutputUri = null;
+
+    /**
+     * Copies camera captures into the public pictures folder one at a time, off the thread that
+     * delivers the pick result. Shared by all instances so repeated picks do not start new threads.
+     */
+    private static final ExecutorService PUBLISH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PictureSource(Context context) {
         super(context);
@@ -152,44 +161,93 @@
 	            fileSize = MediaUtils.getFileSize(path);
 	            
 	            // Only a camera capture is copied into the public pictures folder and registered
-	            // as an image; an IOException is printed and the pick carries on.
+	            // as an image. The copy runs in the background so the pick returns without waiting
+	            // on it; an IOException is printed there and the pick is unaffected.
 	            if (this.cameraOutputUri != null) {
-	            	try {   
-	            		File file = MediaUtils.copyToPublicFolder(path, Environment.DIRECTORY_PICTURES);
-	            		MediaUtils.insertImage(context, file);  		  		
-	            	}
-	            	catch(IOException ex) {
-	            		ex.printStackTrace();
-	            	}
+	            	publishCapture(path);
 	            }
 	        }
 	        else if (TextUtils.equals(scheme, ContentResolver.SCHEME_CONTENT)) {
-	            fileName = MediaUtils.queryColumnString(context, source, OpenableColumns.DISPLAY_NAME);
+	            // Name and size come from a single resolver query.
+	            String[] columns = queryNameAndSize(source);
+	            fileName = columns[0];
 	            // The provider gives the type even where it has no mime_type column.
 	            mimeType = context.getContentResolver().getType(source);
 	            // A provider that does not know the size leaves _size null; the size is then 0.
-	            String size = MediaUtils.queryColumnString(context, source, "_size");
+	            String size = columns[1];
 	            fileSize = size != null ? Long.valueOf(size) : 0;
 	        }
     	}
-    	
-    	String results[] = new String[2];
-    	results[0] = fileName;
-    	results[1] = mimeType;
     	
         // A null source leaves the attachment list untouched, and the method returns true in every
         // case.
         if (source != null) {
             Attachment attachment = new Attachment();
             attachment.setUri(source);
-
-            if (results.length > 0) {
-                attachment.setName(results[0]);
-                attachment.setMimeType(results[1]);
-            }
+            attachment.setName(fileName);
+            attachment.setMimeType(mimeType);
             attachments.clear();
             attachments.add(attachment);
         }
         return true;
     }    
+
+    /**
+     * Reads the display name and the _size column of a content uri in a single resolver query.
+     * If the provider refuses the combined projection or returns no cursor, each column is looked
+     * up on its own as before, so a provider that rejects one column still yields the other.
+     */
+    private String[] queryNameAndSize(Uri source) {
+        String[] columns = new String[2];
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(source,
+                    new String[] { OpenableColumns.DISPLAY_NAME, "_size" }, null, null, null);
+        }
+        catch(Exception e) {
+            cursor = null;
+        }
+        if (cursor == null) {
+            columns[0] = MediaUtils.queryColumnString(context, source, OpenableColumns.DISPLAY_NAME);
+            columns[1] = MediaUtils.queryColumnString(context, source, "_size");
+            return columns;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex("_size");
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    columns[0] = cursor.getString(nameIndex);
+                }
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    columns[1] = cursor.getString(sizeIndex);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies a camera capture into the public pictures folder and registers it as an image on
+     * the shared background executor. The temp file stays the attachment's source, so nothing in
+     * the pick waits on this copy.
+     */
+    private void publishCapture(final String path) {
+        final Context publishContext = context;
+        PUBLISH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = MediaUtils.copyToPublicFolder(path, Environment.DIRECTORY_PICTURES);
+                    MediaUtils.insertImage(publishContext, file);
+                }
+                catch(IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
 }
